The nuclear reactor re-checks its energy supply on a fixed 20-tick schedule, and that number is written out at both places that schedule the tick. When energy changes somewhere that does not trigger a neighbour update at the reactor, the light and the ACTIVE state can lag by up to a second. Nobody can pick a faster or slower rate for a particular registration. The polling interval should be an option chosen when the block is constructed. The current 20 ticks should stay the default, so existing registrations behave exactly as they do now. Nonsensical intervals should be rejected.

Today the reactor keeps ACTIVE in sync with TubeBlock.hasEnergySource in two ways. The block-added hook calls world.func_205220_G_().func_205360_a(pos, this, 20). The tick hook makes the same call with 20 again after comparing and writing the state. The neighbour-change hook reacts at once when world.field_72995_K is false. The literal 20 therefore fixes the worst-case delay for any energy change that does not reach the reactor as a neighbour update. Energy that appears or vanishes further along a wire probably does not cause such an update. In those cases the reactor keeps its old light level for up to 20 ticks.

The constant is duplicated and cannot be chosen by whoever registers the block. The block is built with a no-argument constructor, and MakecrafteModBlocks registers it with new NuclearreactorBlock(). A faster-reacting variant, or a slower one for servers with many reactors, would need edits in two places in the hook bodies. Those edits would also change every reactor at once.

I want the interval to be a per-instance option fixed at construction. I will add a constructor that takes pollInterval, store the value in a final field, and use that field in both scheduling calls. The existing no-argument constructor delegates with a public DEFAULT_POLL_INTERVAL of 20. The registration in MakecrafteModBlocks then keeps compiling and keeps polling every 20 ticks. The test that asserts ACTIVE is true a few blocks from the origin uses the registered block, so its timing stays the same.

I also considered a static mutable setting that all reactors read. That is global state shared by every instance, and it could change mid-game under already scheduled ticks. A constructor argument fits better, because Block instances are already configured through their constructor and the Properties chain. A block-state property is not an option either, because it would alter what is stored for every placed reactor. A plain Java field keeps the saved format untouched.

Java requires the super call to come first, so the Properties chain stays the first statement of the new constructor. The validation and the assignment go after func_180632_j. An interval below 1 makes no sense for a repeating poll. A delay of 0 would probably either fire every tick or behave in a way the engine does not intend, and a negative delay is meaningless. I will throw an IllegalArgumentException naming the bad value. The failure then happens at registration time rather than showing up as odd behaviour in a world. The old constructor body becomes the new one unchanged, and its light-lambda comment stays true.

Some examples. With new NuclearreactorBlock(), the block is added at some tick t, the first check runs at t+20, and later checks run at t+40, t+60 and so on, just as now. With new NuclearreactorBlock(5), the checks run at t+5, t+10, t+15. Energy lost without a neighbour update then darkens the reactor within 5 ticks instead of 20. With new NuclearreactorBlock(0) or new NuclearreactorBlock(-3), construction throws, with a message reading "pollInterval must be at least 1 but was 0" or "... but was -3".

The comments that cite 20 must follow the change. The header says the tick reschedules itself every 20 ticks. The block-added comment says the loop starts 20 ticks after the block is added. The tick comment says "every 20 ticks". The neighbour hook says it avoids waiting up to 20 ticks. Each of these becomes the poll interval, and the header mentions that 20 is the default. The neighbour-change path keeps its logic, because it reacts immediately whatever the interval.

I will also add a public getPollInterval. Tests and other code can then read the interval a given instance uses without assuming the default. It is read-only, so the field can stay final and private. The static isActive helper and the constant shape, light-opacity and propagation overrides stay as they are.

Compatibility: ACTIVE keeps its name and type. ElectricalwiresBlock and ImprovedwiresBlock, which check func_235901_b_ and read ACTIVE, are unaffected. registerRenderLayer still works through the registered object. The compare-then-write rule with flag 3 is untouched in both hooks, so a steady energy supply still causes no block updates at any interval.

A test should check that the no-argument constructor reports 20 from getPollInterval. It should check that a custom value such as 5 is kept, and that 0 and a negative value throw IllegalArgumentException. In a game test, a reactor built with a short interval, whose energy changes without a neighbour update, should flip ACTIVE within that interval. The existing assertion on the default reactor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose boolean ACTIVE state follows whether TubeBlock.hasEnergySource reports
  * energy at its position; the block gives light only while ACTIVE is true. Two paths keep the
- * state in sync: a tick scheduled when the block is added, which reschedules itself every 20
- * ticks, and the neighbour-change hook when world.field_72995_K is false. Both write the state
+ * state in sync: a tick scheduled when the block is added, which reschedules itself every poll
+ * interval (20 ticks unless another interval is passed to the constructor), and the
+ * neighbour-change hook when world.field_72995_K is false. Both write the state
  * only when it differs, so an unchanged energy supply causes no block update.
  */
 package net.mcreator.makecrafte.block;
@@ -32,13 +33,37 @@
 	 */
 	public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
 
+	/**
+	 * Poll interval used by the no-argument constructor, in ticks.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 20;
+
+	/**
+	 * Ticks between two energy checks of the scheduled tick; always at least 1.
+	 */
+	private final int pollInterval;
+
 	public NuclearreactorBlock() {
+		this(DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Creates a reactor that re-checks its energy supply every pollInterval ticks. A shorter
+	 * interval reacts faster to energy changes that cause no neighbour update, at the cost of
+	 * more scheduled ticks. Throws IllegalArgumentException if pollInterval is below 1.
+	 */
+	public NuclearreactorBlock(int pollInterval) {
 		// The light lambda maps ACTIVE true to 15 and false to 0, so the light level changes
 		// exactly when the tick or neighbour hook flips ACTIVE.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 11f)
 				.func_235838_a_(state -> state.func_177229_b(ACTIVE) ? 15 : 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(ACTIVE, false));
+
+		if (pollInterval < 1) {
+			throw new IllegalArgumentException("pollInterval must be at least 1 but was " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
 	}
 
 	@Override
@@ -51,9 +76,9 @@
 	@Override
 	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.func_220082_b(state, world, pos, oldState, moving);
-		// Starts the polling loop 20 ticks after the block is added; the tick hook below then
-		// reschedules itself on every run.
-		world.func_205220_G_().func_205360_a(pos, this, 20);
+		// Starts the polling loop pollInterval ticks after the block is added; the tick hook
+		// below then reschedules itself on every run.
+		world.func_205220_G_().func_205360_a(pos, this, pollInterval);
 	}
 
 	@Override
@@ -68,14 +93,14 @@
 			world.func_180501_a(pos, state.func_206870_a(ACTIVE, hasEnergy), 3);
 		}
 
-		// Keep polling the energy supply every 20 ticks
-		world.func_205220_G_().func_205360_a(pos, this, 20);
+		// Keep polling the energy supply every pollInterval ticks
+		world.func_205220_G_().func_205360_a(pos, this, pollInterval);
 	}
 
 	@Override
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-		// Reacts to a neighbour change at once, without waiting up to 20 ticks for the next poll,
-		// using the same compare-then-write rule as the tick.
+		// Reacts to a neighbour change at once, without waiting up to pollInterval ticks for the
+		// next poll, using the same compare-then-write rule as the tick.
 		if (!world.field_72995_K) {
 			boolean hasEnergy = TubeBlock.hasEnergySource(world, pos);
 			if (state.func_177229_b(ACTIVE) != hasEnergy) {
@@ -89,6 +114,13 @@
 	 */
 	public static boolean isActive(BlockState state) {
 		return state.func_177229_b(ACTIVE);
+	}
+
+	/**
+	 * Ticks between two energy checks of the scheduled tick, as chosen at construction.
+	 */
+	public int getPollInterval() {
+		return pollInterval;
 	}
 
 	@OnlyIn(Dist.CLIENT)
